Translated strings can only carry special characters through the C-style escapes that unescapeCString understands: octal, two-digit hex and the usual letter escapes. Translators who write a Unicode escape, a backslash and "u" followed by four hex digits, or a backslash and "U" followed by eight, see it shown literally on screen. Those escapes are the common way to put accented letters, non-Latin scripts or emoji into plain ASCII data. Such escapes should become the intended characters. Malformed ones should stay as written, the same way unknown escapes are handled today.

Every value found by GFIgetString and GFIgetDefaultString passes through unescapeCString. That method walks the string and handles a backslash followed by a, b, f, n, r, t, v, backslash, quote, double quote, question mark, one to three octal digits, or x with up to two hex digits. Any other letter falls into the default branch, which appends the backslash and the letter and then carries on. A "u" or "U" therefore has no meaning, and the hex digits after it are copied as ordinary characters. A value such as Caf followed by backslash, u, 00e9 comes out today as the same nine characters with the escape still in it, not as "Café".

The existing escapes can only reach code 0x1FF: three octal digits or two hex digits. Nothing beyond code 0x1FF can be written as an escape, so Unicode escapes are the missing piece. I am adding two cases next to the hex case. Lowercase u takes exactly four hex digits and produces one UTF-16 unit. Uppercase U takes exactly eight hex digits and produces a full code point. For the second I use StringBuilder.appendCodePoint, which writes a surrogate pair when the value is above the BMP. A surrogate pair written as two lowercase escapes also works, because appendCodePoint given a lone surrogate value just appends that char, so the two halves end up next to each other.

Unlike the x escape, which accepts one or two digits, I require the exact digit count. That is the convention translators know from Java, C and JSON. It also keeps "\u00e9x" from reading too far. A run that is too short is not a partial escape; it is left alone.

Malformed input follows the rule the x case already sets when no hex digit follows: append the backslash and the letter, and let the following characters be read normally. To make that possible I read the digits without moving pos. A small private helper, hexRunValue, looks at exactly the requested number of characters from a start index. It returns -1 if the string is too short or any of those characters fails isHex, and the value otherwise. It reuses isHex and hexValue, so hexValue still only sees characters that passed isHex, as its own comment requires. The helper returns a long because eight hex digits can exceed the positive int range: FFFFFFFF would wrap to a negative int. The caller advances pos by the digit count only when the value is valid. For uppercase U, a value above Character.MAX_CODE_POINT is treated as malformed and kept literally, so "\U00110000" stays as written instead of throwing from appendCodePoint.

One trap is specific to Java. The compiler turns backslash-u sequences into characters before it parses anything, even inside comments. A comment that showed the escape literally, followed by placeholder letters, would fail to compile. So the new comments describe the escape in words, as "backslash-u", and never spell it out. The uppercase form is safe to write, but I describe both the same way for consistency.

The method comment that says C-style escapes are resolved and unknown ones kept now has to mention the two Unicode forms and that malformed ones are kept as written. The class header already says escapes in the data become real characters; I extend that sentence so it is clear Unicode escapes count too. Nothing else changes for callers. Keys, the language fallback order and the empty-string result stay as they are. Strings without a backslash still return the same object without a copy, because the new cases sit inside the existing indexOf guard.

Examples: the text "Caf" + backslash + "u00e9" gives the literal escape today and "Café" afterwards. Backslash + "U0001F600" gives the literal text today and the grinning-face emoji as two chars afterwards. Backslash + "u00e" at the end of the string has only three digits, so it is kept literally before and after. "\q" and "\x41z" behave exactly as now.

A test should pin these down: a four-digit lowercase escape, an eight-digit uppercase escape above the BMP, a surrogate pair written as two lowercase escapes, too few digits at the end of the string, a non-hex character inside the run (backslash + "u00g9" kept as is), an uppercase value above 10FFFF kept literally, and an unchanged result for an existing octal and hex case.

@@ -2,8 +2,9 @@
  * Looks up translated strings in the per-language tables held by DataManager, keyed first by
  * language code and then by string key. A lookup tries the device's current language, then
  * English, then gives an empty string. Any value found passes through unescapeCString, so escapes
- * written in the data become real characters. The resource-id variant reads an Android string
- * resource and uses its text as the lookup key.
+ * written in the data become real characters, including Unicode escapes for text that the data
+ * cannot carry directly. The resource-id variant reads an Android string resource and uses its
+ * text as the lookup key.
  */
 package com.velnono.core.helper;
 
@@ -72,7 +73,9 @@
         return "";
     }
 
-	// Resolves C-style escape sequences; unknown escapes are kept as written.
+	// Resolves C-style escape sequences, plus Unicode escapes: backslash-u with exactly four hex
+	// digits, and backslash-U with exactly eight hex digits up to 10FFFF. Unknown or malformed
+	// escapes are kept as written.
 	public static String unescapeCString(String str) {
 		// A string with no backslash is returned as the same object, with no copy made.
 		if (str.indexOf('\\') >= 0) {
@@ -170,6 +173,23 @@
 						}
 
 						break;
+					// Unicode escapes: backslash-u needs exactly four hex digits and gives one UTF-16
+					// unit; backslash-U needs exactly eight and gives a whole code point (a surrogate
+					// pair above FFFF). Too few digits, or a value above 10FFFF, keeps the backslash
+					// and the letter, and the digits are read as ordinary characters.
+					case 'u':
+					case 'U':
+						int digits = c == 'u' ? 4 : 8;
+						long value = hexRunValue(str, pos, digits);
+						if (value >= 0 && value <= Character.MAX_CODE_POINT) {
+							sb.appendCodePoint((int) value);
+							pos += digits;
+						} else {
+							sb.append('\\');
+							sb.append(c);
+						}
+
+						break;
 					// Unknown escapes such as "\q" keep both characters.
 					default:
 						sb.append('\\');
@@ -201,4 +221,23 @@
 		return c >= '0' && c <= '9' ? c - '0' : c >= 'a' && c <= 'f' ? c - 'a'
 				+ 10 : c - 'A' + 10;
 	}
+
+	/**
+	 * Value of exactly digits hex characters starting at start, or -1 if the string ends first or
+	 * any of them is not hex. A long, so that eight digits cannot overflow.
+	 */
+	private static long hexRunValue(String str, int start, int digits) {
+		if (start + digits > str.length()) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = start; i < start + digits; i++) {
+			char c = str.charAt(i);
+			if (!isHex(c)) {
+				return -1;
+			}
+			value = value * 16 + hexValue(c);
+		}
+		return value;
+	}
 }
